The hero screen always opens on the first tab, and nothing a launching screen passes can change that. A screen that wants to send the user straight to a hero's sprays, skins or lore has to open the information tab and leave the user to swipe across. Launching code also has to know the hero extra's key and the tab order without any shared definition. The screen should accept an optional starting tab from the launching intent and fall back to the first tab when none or a bad one is given. Launching code needs a simple, shared way to build that intent.

Today onCreate reads the hero from the intent under the literal key "extraValue". It sets a SampleFragmentPagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the first tab is selected, whatever the caller wanted. The only input from the launching code is the serialized Heroe. Launching code that wants a particular page has no way to ask for it.

The tab order exists only implicitly. It is the order of the nine strings in tabTitles and the matching integer cases 0 to 8 in getItem. A caller that wants the sprays page would have to hard-code 7 and hope the order never shifts. That is fragile, so the feature needs named positions as well as an extra. I want public int constants for the nine tabs, from TAB_INFORMATION at 0 to TAB_EMOTES at 8. The names follow the file's own spelling, so the golden weapon one becomes TAB_GOLDER_WEAPON to match the fragment class. The switch in getItem will use these constants as its case labels. That way the pages and the public positions come from one definition and cannot drift apart. The cases are compile-time constants, so the switch stays valid, and each constant keeps its current value, so getItem behaves exactly as now.

For the intent itself I will add two public keys. EXTRA_HEROE keeps the value "extraValue". The hero list screen and the Robolectric test build their intents for this activity, probably with that literal, and they must keep working. EXTRA_TAB is a new key for the optional start tab. onCreate will read the hero through EXTRA_HEROE instead of the bare literal. I will rewrite the comment about the key so it says that launching code writing the literal must keep the same value.

To spare callers from knowing either key, I will add a static factory that takes a Context, a Heroe and a tab position, and returns a ready intent aimed at this activity. It puts the hero under EXTRA_HEROE and the tab under EXTRA_TAB. The hero is read back with getSerializableExtra and cast to Heroe, so Heroe is probably Serializable and putExtra will resolve to the Serializable overload. I will not add a second overload without the tab. Callers that want the default can pass TAB_INFORMATION, and existing callers that build the intent by hand still work because the tab extra is optional. This needs an import of android.content.Context.

Where the start tab gets applied matters. It has to go after setAdapter, because setCurrentItem on a pager without an adapter is ignored. It also has to go before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it is wired up, so setting the item first makes the selected tab and the visible page agree from the start. I will pass false for smooth scrolling so the user does not see the pager slide across several pages on launch.

Recreation is the one subtle case. The activity is locked to portrait, but it can still be recreated after process death or some other configuration change. The ViewPager has an id, so it saves its own current position and puts it back when the view state is restored. If onCreate applied the intent tab on every creation, it would at best be overridden and at worst flicker to a stale page. So the tab will be applied only when savedInstanceState is null, and after a recreation the pager keeps the page the user was actually on. I considered saving the position myself in onSaveInstanceState, but the pager already does that, so it would only add a second source of truth.

The requested value needs validating. A private helper will read EXTRA_TAB with TAB_INFORMATION as the default. If the value is below 0 or not below the adapter's count, it returns TAB_INFORMATION. The count comes from viewPager.getAdapter().getCount(), which is tabTitles.length, so the bound follows the titles array if a tab is ever added. Falling back to the first tab matches today's behaviour, which seems better than throwing or clamping to the last page.

Some examples. An intent that carries only the hero, like every intent built today, gives getIntExtra the default 0. setCurrentItem(0, false) then changes nothing, and the screen opens on the information tab as it does now. An intent with EXTRA_TAB set to TAB_SPRAYS, which is 7, opens on the sprays page with the sprays tab highlighted. Under the present lines the same intent would open on page 0. An intent with 12 or -1 fails the bounds check, and the screen opens on page 0.

Starting on a later page interacts with the offscreen limit of 7, but the existing comment still holds. If the user starts on TAB_EMOTES at position 8, pages 1 to 8 are kept and page 0 is built when they swipe back to it. That is the mirror of the case the comment already describes. The fragments read the static HeroeRecibido, which is still assigned before the adapter exists, so building a later page first does not change what they see.

The rest of the activity stays as it is. The ad request, the ad listener that shows the ad view once loaded, getPageTitle and PlayTrailer are not touched. The title strings keep their order, and getCount still returns the array length. The comment on getItem will now say that the case labels are the tab constants and follow the tabTitles order, because "case numbers" would no longer describe them.

A test should build the activity through the new factory with TAB_SPRAYS and check that the ViewPager's current item is 7. It should also check that the TabLayout's selected tab position matches. A second test should pass an out-of-range value such as 9 and expect position 0. A third should use an intent with only the hero extra, as the existing Robolectric test does, and expect position 0 with HeroeRecibido set. A recreation test could move the pager to another page, recreate the activity with the controller, and check that the restored page wins over the intent's tab.

The external surface grows by the key constants, the tab constants and the factory. Every existing use keeps compiling and behaving the same. HeroeRecibido keeps its name and static nature, and the hero list screen's explicit intent still reaches the activity. The test's intents still carry the hero under the same key. Only callers that opt in by setting the tab extra see a different first page.

@@ -7,6 +7,7 @@
  */
 package com.obdalor.overwatch.info.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -36,6 +37,22 @@
 
 public class Activity_Heroe_Selected extends AppCompatActivity {
 
+    /** Intent key under which the launching code stores the serialized Heroe. */
+    public static final String EXTRA_HEROE = "extraValue";
+    /** Optional intent key holding the tab position to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extraTab";
+
+    /** Tab positions, in the same order as the titles and pages of the pager. */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SPELLS = 1;
+    public static final int TAB_LORE = 2;
+    public static final int TAB_GOLDER_WEAPON = 3;
+    public static final int TAB_SKINS = 4;
+    public static final int TAB_VICTORY_POSE = 5;
+    public static final int TAB_HIGHLIGHT_INTRO = 6;
+    public static final int TAB_SPRAYS = 7;
+    public static final int TAB_EMOTES = 8;
+
     /**
      * This field is static, so every instance shares it and each run of onCreate replaces it.
      * Anything reading it sees the most recently opened hero, or null if the intent carried no
@@ -49,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_heroe_selected);
-        // This extra key must match the one the launching code uses.
-        HeroeRecibido = (Heroe)getIntent().getSerializableExtra("extraValue");
+        // Launching code that writes this extra key as a literal must keep the same value.
+        HeroeRecibido = (Heroe)getIntent().getSerializableExtra(EXTRA_HEROE);
         //AdMob
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +83,11 @@
         //Contenedor principal deslizante
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+        // On first creation, open the tab the launching intent asked for. After a recreation the
+        // pager restores its own page, so the intent is not read again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(viewPager.getAdapter().getCount()), false);
+        }
         // Up to seven pages on each side of the current one stay alive. With nine pages, all are
         // kept while on page 4; on page 0 only pages 1 to 7 are kept, and page 8 is rebuilt when
         // the user reaches it.
@@ -108,26 +130,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Case numbers follow the tabTitles order: position 0 gives the stats fragment under
-            // the first title, and position 8 gives the emotes one.
+            // Case labels are the TAB_ constants and follow the tabTitles order: TAB_INFORMATION
+            // (0) gives the stats fragment under the first title, and TAB_EMOTES (8) the emotes one.
             switch (position) {
-                case 0:
+                case TAB_INFORMATION:
                     return new ActivityHeroeSelectedStats();
-                case 1:
+                case TAB_SPELLS:
                     return new ActivityHeroeSelectedSpells();
-                case 2:
+                case TAB_LORE:
                     return new ActivityHeroeSelectedLore();
-                case 3:
+                case TAB_GOLDER_WEAPON:
                     return new ActivityHeroeSelectedGolderWeapon();
-                case 4:
+                case TAB_SKINS:
                     return new ActivityHeroeSelectedSkins();
-                case 5:
+                case TAB_VICTORY_POSE:
                     return new ActivityHeroeSelectedVictory();
-                case 6:
+                case TAB_HIGHLIGHT_INTRO:
                     return new ActivityHeroeSelectedJugadaDestacada();
-                case 7:
+                case TAB_SPRAYS:
                     return new ActivityHeroeSelectedSprays();
-                case 8:
+                case TAB_EMOTES:
                     return new ActivityHeroeSelectedEmotes();
             }
             // This is reached only for a position outside 0 to 8, and getCount of nine never leads
@@ -142,6 +164,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given hero on the given tab, one of the
+     * TAB_ constants. A position outside the pager's range opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, Heroe heroe, int tab) {
+        Intent intent = new Intent(context, Activity_Heroe_Selected.class);
+        intent.putExtra(EXTRA_HEROE, heroe);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested start tab from the intent, falling back to the first tab when it is
+    // missing or not a valid position for a pager with the given number of pages.
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= count) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
+
     public void PlayTrailer(View v){
         // Builds an ACTION_VIEW intent from the hero's trailer string and lets the system pick an
         // app that handles that URI. It depends on onCreate having set HeroeRecibido.
